Several social map tests cannot fail for the regressions they are named after. The cancelled sign-in test only looks at screens started for a result, but a group's page opens with a plain start, so a wrongly reopened group would go unnoticed. The posting test counts one near-group request without checking that none came earlier, and stops watching as soon as the count reaches one. The failed-locate test only checks the first car marker. The places test never checks which group's page opened. Each check should be able to catch what it claims to guard against.

These tests drive the social map screen and check what it starts, draws and sends. Four of them make claims that their assertions cannot back up. I want each assertion sharpened until it can actually fail for the regression named in the test's title or comment. No existing check gets dropped or loosened.

The sharpest case is aGroupWhoseSignInWasCancelledDoesNotOpenAtALaterSignIn. It cancels a sign-in that a tapped group started, then signs in successfully for posting. Its only guard is that shadowOf(screen).getNextStartedActivityForResult() returns null. But the group page is not started for a result. In aGroupTappedWhilePlacesAreSoughtStillOpensItsPage the GroupDetailActivity intent comes from Screens.next(), not from the for-result queue, so the page is probably opened with a plain startActivity. If the map remembered the cancelled group and opened it after the later sign-in, that start would land in the plain queue. The null check would still pass, so the test guards almost nothing.

To fix that, I need a small helper that drains every plainly started activity for the screen. It calls shadowOf(screen).getNextStartedActivity() until it gives null and returns only the intents whose component is GroupDetailActivity. It collects matches rather than checking only the first intent. That way it does not matter whether the for-result starts of SignInActivity also sit in the plain queue, which depends on the Robolectric version. Sign-in intents are simply filtered out.

I use the helper twice in that test. Right after the cancel, I assert that no group page was started, since a cancel must not open the group either. After the successful posting sign-in and the idle, I assert it again. That second check is the one the test is about. The existing null check on the for-result queue stays as it is, because it still says that nothing else was started for a result. A loop over the queue needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map.

The posting test says exactly one near-group request is expected once the post result is handed back. It then waits with Steps.until for the count to equal one, and stops there. That has two holes.

First, nothing shows the request comes from the return to the map. Suppose opening the screen, or the post itself, already fetched the groups once. The count would be one before receiveResult runs, the wait would pass at once, and a map that never refetches would go green.

Second, until returns as soon as the count is one. A second, duplicate request a moment later is never seen, so "exactly" is not checked.

I add a baseline assertion of zero near-group requests just before the result is handed back. I keep the until as it stands. After it I idle the screen and assert the count is still one. While the request is in hand, I also check that it carries the fix's coordinates as text, "39.9087" and "116.3975", in the same form the first test expects. That pins down that the refetch uses the car's position and not a stale or zero one.

Here is an example. Suppose the screen fetched groups at start and then again on the result. Today the wait ends with the count at one on the first fetch and the test passes. With the baseline it fails at once with expected 0 but 1. Now suppose the result handler fires two requests. Today the wait still sees one first and passes. After the idle the count would be two, and the new assertion fails.

aLocateThatFindsNoFixLeavesTheCarWhereItWas picks the car marker with findFirst over the markers whose object is null, and checks only its latitude. Say the failed locate wrongly adds a second car marker at 0, 0. Screen order probably keeps the old marker first, so findFirst still returns the one at 39.9087 and the test passes. Say the locate moves the marker along the meridian only. Latitude alone would not notice.

I collect all null-object markers with Collectors.toList(), which needs the java.util.stream.Collectors import. I assert there is at least one, and then check every one of them for both latitude 39.9087 and longitude 116.3975. I do not assert that there is exactly one null-object marker. The map may draw other object-less decorations, and I cannot be sure there are none. Requiring all of them to sit at the earlier fix still catches a stray marker placed by a failed fix. The comment about "the car's marker" is reworded to match.

aGroupTappedWhilePlacesAreSoughtStillOpensItsPage asks for filling stations, then taps the group and its window before they arrive. It only checks that some GroupDetailActivity was opened. The risk in that sequence is that the pending places search confuses which marker was tapped. For example, the page could open with data from another marker, or with none.

I keep the intent from Screens.next() in a local. I check its class as before and add the same groupData check the first test makes: the GroupObject extra must be named 长安街车友群. This adds no new call pattern. The cast and the extra name are already used in the file.

I leave the first test and mapWithTheGroups untouched. The first test already checks the request, the marker and the opened page's data. createGroup also stays exactly as it is, because ArroundTest calls it with a creator, a title and a place, and those calls must behave as today.

A few edge cases matter for the helper. Draining the plain queue in the cancelled test is safe, because nothing after it depends on those intents. The sign-in intents it consumes were already taken through the for-result queue. The helper treats a null component as not a group page rather than failing on it. In the posting test, the baseline assertion runs after CarCircle.post and after the addDynstate request is read. If the post flow itself ever fetched nearby groups, that would now fail, and that is intended, because the comment says the fetch happens back on the map.

Nothing else in the file has to change. The setUp, the helpers marker and createGroup, and every existing assertion except the single car-marker latitude check stay as they are. What the sharpened tests pin down is this: a cancelled sign-in never leads to the group's page in either start queue. The return from posting causes exactly one near-group request with the fix's coordinates. A failed locate leaves every car marker at the earlier fix. A group tapped during a places search opens its own page.

@@ -33,7 +33,10 @@
 import fm.taolue.letu.util.MyRadioApplication;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes every screen the map has started plainly so far and gives those that open a group's
+	 * page. Group pages are not started for a result, so only this queue shows them.
+	 */
+	private static List<Intent> groupPagesStarted(SocialMap screen) {
+		List<Intent> pages = new ArrayList<>();
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen)
+				.getNextStartedActivity()) {
+			if (started.getComponent() != null
+					&& GroupDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+				pages.add(started);
+			}
+		}
+		return pages;
 	}
 
 	@Test
@@ -139,7 +158,10 @@
 		screen.findViewById(R.id.poiItem1).performClick();
 		screen.onMarkerClick(group);
 		screen.onInfoWindowClick(group);
-		assertEquals(GroupDetailActivity.class.getName(), Screens.next().getComponent().getClassName());
+		Intent open = Screens.next();
+		assertEquals(GroupDetailActivity.class.getName(), open.getComponent().getClassName());
+		// The page opened is the tapped group's own, not one mixed up with the places being sought.
+		assertEquals("长安街车友群", ((GroupObject) open.getSerializableExtra("groupData")).getName());
 	}
 
 	@Test
@@ -152,6 +174,8 @@
 		Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
 		shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		// The cancel itself opens no group page either.
+		assertTrue("a cancelled sign-in opens no group", groupPagesStarted(screen).isEmpty());
 
 		// Signed in later, to post: the group tapped before does not open.
 		screen.findViewById(R.id.socialPost).performClick();
@@ -159,8 +183,11 @@
 		// The sign-in for posting succeeds and returns the user in the extra.
 		shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("user", SignedIn.user("13800000383")));
 		Screens.idle(10);
-		// No further screen is started, so the group tapped before the cancel is not reopened.
+		// No further screen is started for a result.
 		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+		// The group page is started plainly, so that queue is the one that shows whether the group
+		// tapped before the cancel is reopened: it must not be.
+		assertTrue("the group tapped before the cancel is not opened", groupPagesStarted(screen).isEmpty());
 	}
 
 	@Test
@@ -178,9 +205,15 @@
 		controller.get().findViewById(R.id.flashIV).performClick();
 		Screens.idle(5);
 		AMap map = ((MapView) controller.get().findViewById(R.id.map)).getMap();
-		Marker own = map.getMapScreenMarkers().stream().filter(m -> m.getObject() == null).findFirst().get();
-		// The car's marker, with a null object, stays at the earlier latitude.
-		assertEquals(39.9087, own.getPosition().latitude, 1e-9);
+		List<Marker> own = map.getMapScreenMarkers().stream().filter(m -> m.getObject() == null)
+				.collect(Collectors.toList());
+		// The car's marker, with a null object, is still drawn; every such marker stays at the
+		// earlier fix, so a failed locate neither moves it nor adds one elsewhere.
+		assertTrue("the car is still on the map", !own.isEmpty());
+		for (Marker m : own) {
+			assertEquals(39.9087, m.getPosition().latitude, 1e-9);
+			assertEquals(116.3975, m.getPosition().longitude, 1e-9);
+		}
 	}
 
 	@Test
@@ -198,9 +231,19 @@
 		assertEquals(me.getMemberId(), sent.get("userid"));
 		// The post screen ends with POST_RETURN, which the map gets back next.
 		assertEquals(SocialPost.POST_RETURN, shadowOf(post).getResultCode());
+		// Nothing has asked for the groups around yet, so the request counted below comes from the
+		// return to the map.
+		assertEquals(0, Backend.received("/groupChatv2/getNearGroup").size());
 		// Back on the map, the groups around are fetched again.
 		shadowOf(screen).receiveResult(open, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
 		// Exactly one near-group request is expected once the post result is handed back.
 		Steps.until("the groups fetched", () -> Backend.received("/groupChatv2/getNearGroup").size() == 1);
+		Screens.idle(5);
+		// Still one once the screen has settled: the return does not ask twice.
+		assertEquals(1, Backend.received("/groupChatv2/getNearGroup").size());
+		Map<String, String> asked = Backend.received("/groupChatv2/getNearGroup").get(0);
+		// The fetch after posting asks around the car's fix, sent as text.
+		assertEquals("39.9087", asked.get("latitude"));
+		assertEquals("116.3975", asked.get("longitude"));
 	}
 }
